When a map level or the section groups do not match the filter state, the failures tell the caller very little. Asking for a level that does not exist ends in the list's bare index error, which names no level count. Passing fewer section groups than levels updates the first levels and then fails halfway, leaving the friends icons half refreshed. A negative level count is accepted silently and only fails on later lookups. Wanted: a bad level should throw an IndexOutOfBoundsException that names the level and the level count. Too few section groups and a negative count should be rejected up front with an IllegalArgumentException that says what is wrong. A failed update should leave the icons unchanged.

The class keeps one list of five icons per map level. Every public method that takes a level reaches it through `levels.get(level)`. That is `getItems`, `hasSelected` and `applySelection`. So a level outside the built range fails inside the list. The exception is an IndexOutOfBoundsException with the list's own message, which speaks of an index and a length. It says nothing about map levels. The header comment even states that such a level throws, and leaves it there.

For a screen that maps view-pager positions and page indexes onto levels, that message is a poor clue. Probably the most likely mistake is a page index that runs one past the section groups. The message should say which level was asked for and how many levels exist, in the class's own terms.

`updateSelections` has a worse weakness. It walks the levels in order and calls `sectionGroups.get(level)` inside the loop. It then overwrites the friends icon of that level before moving on. If `sectionGroups` is shorter than the number of levels, the early levels are updated and the loop then throws. The object is left half refreshed.

Take three levels and two section groups. The friends icons of levels 0 and 1 reflect the new tickets. Level 2 keeps whatever it had, and the caller gets the list's index error with no hint that the two lists disagree in size. The inline comment admits that sectionGroups needs at least as many entries as there are levels, but nothing enforces it.

The constructor has the mirror-image gap. `new VenueMapFilters(-1)` runs the loop zero times and yields an object with no levels. Nothing is wrong until the first `getItems(0)`, which then fails far from the real cause. The main caller passes `sectionGroups.size()`, which cannot be negative. Still, an object with a nonsensical count should not come into existence quietly.

I will route every level lookup through one private helper. It checks `level < 0 || level >= levels.size()` and throws an IndexOutOfBoundsException whose message names the level and the level count. I keep the exception type on purpose. Callers and tests that expect an index failure for a bad level still get one, just with a useful message. `getItems`, `hasSelected` and `applySelection` all call the helper instead of `levels.get`.

`getItems` still returns the stored list itself. The screen relies on that when it reads an icon by view index and toggles it, so the helper must return the same list object and not a copy. I word the message around the count rather than a range "0 to n - 1", because with zero levels that range would read as "0 to -1".

For `updateSelections` I validate before touching any icon. If `sectionGroups.size() < levels.size()`, it throws an IllegalArgumentException that names both sizes, and no icon changes. This does change the exception type for that case, from an index error to an argument error. That is intended: the fault is a mismatched argument, not a bad index asked for by the caller.

I considered checking inside the loop and throwing there with a better message. That would still leave the earlier levels changed, which is the part I most want to fix. An upfront size check is cheap and makes the method all-or-nothing for this failure.

I deliberately do not reject null entries in `sectionGroups` or ranges where the minimum exceeds the maximum. Today a null group works as long as there are no friend tickets, and an inverted range simply matches nothing. Rejecting either would break inputs that currently succeed. A null `sectionGroups` still fails with a NullPointerException, now from the size check rather than from `get`.

The constructor gains a check that `levelCount` is not negative and throws an IllegalArgumentException carrying the value. A count of zero stays allowed and still gives an empty filter set. There, `highlightLast` and `updateSelections` do nothing and any level lookup reports zero levels. The header comment, the javadoc of the affected methods and the sectionGroups comment inside `updateSelections` need rewording so they describe the checks instead of the bare list behaviour.

Two examples show the difference. With three levels, `getItems(3)` today throws from the list with its generic index text. Afterwards it throws an IndexOutOfBoundsException reading "Map level 3 does not exist; there are 3 levels". With three levels and two section groups, `updateSelections` today rewrites the friends icons of levels 0 and 1 and then throws. Afterwards it throws an IllegalArgumentException reading "sectionGroups has 2 entries but there are 3 levels", and all friends icons keep their previous states. Normal calls behave exactly as before: valid levels, matching section groups, and the ranges and tickets the tests already use.

A test should pin down several things. It should check that a level of -1 and a level equal to the count both throw IndexOutOfBoundsException from `getItems`, `hasSelected` and `applySelection`, with the level in the message. It should check that `new VenueMapFilters(-1)` throws IllegalArgumentException. It should check that `updateSelections` with one group fewer than levels throws IllegalArgumentException. Finally, it should confirm the friends icon of level 0 is still in the state that an earlier successful call or `highlightLast` left it in.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds a fresh list of five icons for each level, so levels never share icon
  * state. applySelection sets every icon of one level from a page's string states. highlightLast
- * and updateSelections touch only the last icon, so friends must stay last in the list. Levels are
- * looked up by index with List.get, so a level outside 0 to levelCount - 1 throws.
+ * and updateSelections touch only the last icon, so friends must stay last in the list. Every level
+ * is checked before use, so a level outside 0 to levelCount - 1 throws an IndexOutOfBoundsException
+ * that names the level and the level count. updateSelections checks that there is a section group
+ * for every level before it changes any icon, so a mismatch leaves all icons as they were.
  */
 package com.cyvivex.fanskit.fragments.venuemap;
 
@@ -27,7 +29,14 @@
      */
     private final List<List<VenueMapIcon>> levels = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if levelCount is negative; zero gives a filter set with no
+     *                                  levels.
+     */
     public VenueMapFilters(int levelCount) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
         for (int level = 0; level < levelCount; level++) {
             List<VenueMapIcon> icons = new ArrayList<>();
             icons.add(createIcon("washrooms", FanskitResourceIds.DrawableIds.fe_venuemap_icon_washroom_red, FanskitResourceIds.DrawableIds.fe_venuemap_icon_washroom, FanskitResourceIds.StringIds.fe_washrooms));
@@ -49,14 +58,31 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to its icons change the filter state.
+     * Returns the stored icon list of a level, failing with the level and the level count when the
+     * level does not exist, rather than with the bare index message of List.get.
      */
-    public List<VenueMapIcon> getItems(int level) {
+    private List<VenueMapIcon> iconsOf(int level) {
+        if (level < 0 || level >= levels.size()) {
+            throw new IndexOutOfBoundsException("Map level " + level + " does not exist; there are "
+                    + levels.size() + " levels");
+        }
         return levels.get(level);
     }
 
+    /**
+     * Returns the stored list itself, so changes to its icons change the filter state.
+     *
+     * @throws IndexOutOfBoundsException if the level is outside 0 to levelCount - 1
+     */
+    public List<VenueMapIcon> getItems(int level) {
+        return iconsOf(level);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the level is outside 0 to levelCount - 1
+     */
     public boolean hasSelected(int level) {
-        for (VenueMapIcon icon : levels.get(level)) {
+        for (VenueMapIcon icon : iconsOf(level)) {
             if (icon.isSelected()) {
                 return true;
             }
@@ -68,9 +94,11 @@
      * Takes the level page's enable states, "true" or "false" per icon in icon order. A page shows
      * every layer it has when it loads, so an enabled icon starts selected; a missing state counts
      * as "false".
+     *
+     * @throws IndexOutOfBoundsException if the level is outside 0 to levelCount - 1
      */
     public void applySelection(String[] enableStates, int level) {
-        List<VenueMapIcon> icons = levels.get(level);
+        List<VenueMapIcon> icons = iconsOf(level);
         for (int i = 0; i < icons.size(); i++) {
             // Example: states {"true","false"} enable and select washrooms, turn off restaurants,
             // and leave the last three off because the array is shorter. The match is
@@ -94,11 +122,19 @@
     /**
      * Enables and selects the friends icon on each level where a friend's numeric section lies in
      * the level's range, bounds included, as the page shows those friends; elsewhere it is off.
+     *
+     * @throws IllegalArgumentException if sectionGroups has fewer entries than there are levels; no
+     *                                  icon is changed in that case.
      */
     public void updateSelections(List<SectionGroup> sectionGroups, List<Ticket> friendsTickets) {
+        // sectionGroups is matched to levels by index, so it needs at least as many entries as
+        // there are levels. It is checked before the loop so that a short list fails without
+        // leaving the first levels updated and the rest stale.
+        if (sectionGroups.size() < levels.size()) {
+            throw new IllegalArgumentException("sectionGroups has " + sectionGroups.size()
+                    + " entries but there are " + levels.size() + " levels");
+        }
         for (int level = 0; level < levels.size(); level++) {
-            // sectionGroups is matched to levels by index, so it needs at least as many entries as
-            // there are levels.
             SectionGroup group = sectionGroups.get(level);
             boolean hasFriends = false;
             // Stops at the first friend found on this level; a null list leaves the friends icon
